When the boot broadcast arrives, the keyboard removes every download that is pending, running, paused or failed. Pending and paused downloads are often only waiting for a network connection, and the download manager would resume them after the reboot. Today they are always thrown away, so an interrupted download starts over from nothing. We want an opt-in setting that keeps queued (pending and paused) downloads across a reboot, while running and failed ones are still cleared. The setting must also survive the existing preference migration. With the setting off, behaviour stays exactly as it is now.

On the boot path, `onReceive` initialises `KeyboardServices`, reapplies the current state, and then calls `removeFinishedDownloads(context)`. That method builds a `DownloadManager.Query` whose status filter is fixed to `STATUS_FAILED | STATUS_PAUSED | STATUS_RUNNING | STATUS_PENDING`. It then walks the cursor, removing each id through `DownloadManagerWrapper.removeDownloads`. The caller has no way to influence which statuses are swept, and nothing in the receiver reads a user preference before clearing downloads.

The root cause is the hard-coded mask. A paused download waiting for Wi-Fi, or a pending one that has not started yet, falls into the same bucket as a download that failed. The system can usually resume the first two after boot. A download still reported as running is a different case: it was most likely orphaned when the device went down, so clearing it stays sensible. Failed downloads are terminal and should also keep being removed.

I want the status mask to become a parameter of `removeFinishedDownloads`. A small static helper, `downloadStatusesToRemove(boolean keepQueued)`, will compute it. The helper always includes `STATUS_FAILED` and `STATUS_RUNNING`, and adds `STATUS_PAUSED` and `STATUS_PENDING` only when queued downloads are not kept. With `keepQueued` false this is exactly the union used today, so the default path is unchanged. I considered branching inside `removeFinishedDownloads` on the preference directly. Passing the mask in keeps that method a plain "remove these statuses" routine and keeps the preference lookup out of the cursor loop.

The preference key must be readable by whatever settings screen exposes the option. So I am adding it as a public constant, `PREF_KEEP_QUEUED_DOWNLOADS`, next to `TAG`, with a plain string value. This is a new key, so no existing stored value depends on it, and its default is false. The rest of the receiver reads settings from two places. The migration copies from `PrefUtil.getPreferences(context)` into `PreferenceManager.getDefaultSharedPreferences(context)`, which is probably where the settings UI reads after migration. I will therefore read the flag from the default shared preferences.

One edge case matters. The boot broadcast may arrive before the user has unlocked the device. In that state, credential-protected preferences can throw when accessed. The migration branch already wraps its preference work in a try/catch for this reason. For the new lookup, `shouldKeepQueuedDownloads(Context)` catches any exception and returns false. A locked device therefore falls back to today's behaviour instead of crashing the receiver before it reaches the input-method check and the kill logic below it.

The migration itself also needs attention. `applyDefaultPreferences` copies each known setting from the protected preferences into the unprotected ones just before `editor.commit()`. If the new flag is not copied there, a user who set it before migration would silently lose it. So one more `putBoolean` goes right before the `// Commit the settings` comment, using the same default of false. The order of the existing puts and the commit stay as they are.

The comment at the call site currently says "Remove the downloads that have not completed". It stays true, but I am extending it to mention that queued ones can optionally be kept. The Javadoc on `removeFinishedDownloads` says it removes "every download that is pending, running, paused or failed". That will no longer be fixed, so it should instead describe removing downloads that match the given status mask, with the new parameter documented. The method name stays the same because it is private and the rename would add noise.

Here are two concrete cases. Suppose one download is paused waiting for a network and another has failed. With the flag absent or false, the mask includes `STATUS_PAUSED` and `STATUS_FAILED`, so both are removed, just as now. With the flag true, the mask holds only `STATUS_FAILED` and `STATUS_RUNNING`. The query no longer returns the paused entry, so only the failed download is removed and the paused one remains for the download manager to resume. If the preferences throw because storage is locked, `shouldKeepQueuedDownloads` returns false and both are removed again.

A test should pin down the mask: `downloadStatusesToRemove(false)` must equal the four-flag union used today, and `downloadStatusesToRemove(true)` must contain `STATUS_FAILED` and `STATUS_RUNNING` but not `STATUS_PAUSED` or `STATUS_PENDING`. It should also check that `applyDefaultPreferences` carries the flag over: true in the source must give true in the target, and an absent key must give false. A receiver-level test could confirm that a preference access failure still lets the boot path complete.

Nothing else in the receiver needs to change. The migration branch, the other broadcast branch, the input-method check and the kill logic are untouched, and so is every encoded key already written in `applyDefaultPreferences`.

@@ -17,6 +17,13 @@
      * Identifier used for logging.
      */
     public static final String TAG = DefaultsReceiver.class.getSimpleName();
+
+    /**
+     * Preference key that, when true, keeps pending and paused downloads on boot
+     * so the download manager can resume them; running and failed downloads are
+     * still removed.
+     */
+    public static final String PREF_KEEP_QUEUED_DOWNLOADS = "pref_keep_queued_downloads_on_boot";
 
 
 
@@ -55,8 +62,10 @@
             KeyboardServices keyboardServices = KeyboardServices.getInstance();
             keyboardServices.applyState(keyboardServices.currentState());
 
-            // Remove the downloads that have not completed
-            this.removeFinishedDownloads(context);
+            // Remove the downloads that have not completed, optionally keeping
+            // the queued ones so they can resume after the reboot
+            this.removeFinishedDownloads(context,
+                    downloadStatusesToRemove(shouldKeepQueuedDownloads(context)));
         } else {
             String migrateAction;
             {
@@ -192,17 +201,17 @@
     }
 
     /**
-     * Removes every download that is pending, running, paused or failed.
+     * Removes every download whose status matches the given mask.
      *
-     * @param context the context
+     * @param context  the context
+     * @param statuses bitwise combination of DownloadManager status flags to remove
      */
-    private void removeFinishedDownloads(Context context) {
+    private void removeFinishedDownloads(Context context, int statuses) {
         try {
             Logger3.info(TAG, ReflectionHelper.decode("", (short) (SeedProvider.getSeed() ^ 0x1061)));
             DownloadManagerWrapper dmw = new DownloadManagerWrapper(context);
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED |
-                    DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING);
+            query.setFilterByStatus(statuses);
             Cursor cursor = dmw.query(query);
 
             if (cursor == null) {
@@ -256,6 +265,37 @@
     }
 
     /**
+     * Returns the download statuses that are cleared on boot.
+     *
+     * @param keepQueued whether pending and paused downloads are kept
+     * @return the status mask to pass to the download query
+     */
+    private static int downloadStatusesToRemove(boolean keepQueued) {
+        int statuses = DownloadManager.STATUS_FAILED | DownloadManager.STATUS_RUNNING;
+        if (!keepQueued) {
+            statuses |= DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING;
+        }
+        return statuses;
+    }
+
+    /**
+     * Reads whether queued downloads should survive a reboot. Falls back to
+     * removing them when the preferences cannot be read, for example while the
+     * user storage is still locked.
+     *
+     * @param context the context
+     * @return true when pending and paused downloads are kept
+     */
+    private static boolean shouldKeepQueuedDownloads(Context context) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(PREF_KEEP_QUEUED_DOWNLOADS, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the settings from the given source preferences into the target preferences,
      * falling back to the defaults where a setting is not stored.
      *
@@ -840,6 +880,9 @@
 
         System.out.println(ZipUtils.decode("", (short) (SeedGenerator.getCachedSeed() ^ 0xffffb1cc), (short) (SeedGenerator.getCachedSeed() ^ 0xffffb71e)));
 
+        editor.putBoolean(PREF_KEEP_QUEUED_DOWNLOADS,
+                protectedPrefs.getBoolean(PREF_KEEP_QUEUED_DOWNLOADS, false));
+
         // Commit the settings
         editor.commit();
     }
